A booking charge carries its amount and foreign amount only as text, so anyone who needs a sum has to parse the strings and match each one with the right currency code. That is easy to get wrong, and joining the strings or using floating point goes wrong quietly.

A charge should offer both amounts as exact decimals, with no value when the text is missing or blank and a NumberFormatException naming the field when it cannot be read. It should also be possible to total a collection of charges of one charge type, separately per currency, for either amount. The existing text accessors must behave as they do now.

The class comment admits the gap itself: the amounts are Strings that callers must parse before any arithmetic. getAmount hands back the raw text, and so does getForeignAmount. The comment on the Amount field adds a second rule, that Amount pairs with CurrencyCode while ForeignAmount pairs with ForeignCurrencyCode. Both rules are only prose, so each caller that wants a number has to rediscover them.

The need becomes real as soon as there is more than one charge. ServiceCharges takes a List of BookingServiceCharge, so several charges together is the ordinary case, and the natural question is what they come to. The class gives no help with that today, and the mistakes available are quiet ones: concatenation, double arithmetic, or pairing a foreign amount with the local currency code.

Take two charges with ChargeType "Tax" and CurrencyCode "INR", one with Amount "150.00" and the other with "49.50". Under the present code, getAmount gives those two strings, and a plus sign between them yields "150.0049.50". With the new methods, amountValue gives the decimals 150.00 and 49.50, and totalAmounts for "Tax" returns a map with one entry, INR to 199.50.

I keep the fields as text and add readings beside them. Turning Amount into a BigDecimal field would change the types of getAmount and setAmount, which callers rely on, and would lose the promise that a value stays exactly as received. Text that is not a number could then no longer be held at all, whereas now it can be stored and looked at.

BigDecimal is the right numeric type here. It reads "150.00" with its two decimals intact and adds without binary error, while a double cannot represent most such fractions. I do no rounding either, because the number of decimals a currency uses is not something this class knows.

The naming of the readings deserves some care. This is a plain bean with get and set pairs, and it is probably filled or written out by some mapper that goes by those prefixes. A method called getAmountValue might then show up as an additional property in output that others read. So I call them amountValue and foreignAmountValue, add no field, and note the reason in the comment so that nobody tidies the names later.

Missing and unreadable text have to be told apart. A null or blank amount gives null, because a charge without a foreign amount is a plausible thing to hold and zero would be a claim the data does not make. Text that BigDecimal rejects throws a NumberFormatException. For an Amount of "1,250.00" the present getter simply returns that text, while amountValue throws with the message "Amount is not a decimal number: 1,250.00". I don't strip the comma, since in some notations it is the decimal separator and a guess could be wrong by a large factor.

The message carries the field name because the same parsing serves both amounts. Without it, someone facing a failed total could not tell whether the local or the foreign text was at fault. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number, but the stored text keeps them.

For the totals, a single sum over everything would be meaningless when currencies differ, so the result is a map from currency code to sum. I use a LinkedHashMap so the currencies come out in the order in which the charges first bring them, which makes display and comparison predictable. It also accepts a null key. A charge that has an amount but no currency code is therefore summed under null, where the caller can notice it, instead of being dropped or merged with another currency.

The totals are also limited to one charge type, passed by the caller. The Amount comment says there is no sign check, and nothing here says whether some types are meant to reduce the price while carrying a positive amount. Adding all types together would bake in an assumption about that. Asking for one type at a time leaves the decision to add or subtract with the code that knows what the types mean. The comparison is exact, case included, and a null argument selects charges that have no type.

Charges whose amount is missing are skipped in a total, so a currency that occurs only on such charges does not appear in the map at all. An unreadable amount on a matching charge is different: the exception passes through and no total is returned, since a sum that silently leaves out a charge is worse than none. An unreadable amount on a charge of another type does not matter, because its text is never parsed. An empty collection gives an empty map. A null collection fails with a NullPointerException, and I leave that to the caller, who knows whether an absent list means no charges.

The summing could instead live in ServiceCharges, next to the list. I prefer it here because the knowledge that makes it correct, which amount goes with which code, is stated on this class. The two small private methods that put a charge into a running total sit next to the accessors of the currency code they use, so each pairing is written once in code and not only in a comment. Static methods taking any Collection also work for a filtered selection, not just the list of one ServiceCharges.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, and toString has no new field to list. Two comments need attention: the class comment's sentence about callers having to parse becomes false and has to describe the new readings, and the Amount comment should say that bad text is still accepted on the way in and only rejected when it is read as a number.

Tests should pin the 150.00 and 49.50 case to 199.50, scale included, and check that a second currency gets its own entry. They should cover null and blank text giving null, "1,250.00" throwing with the field name in the message, and the same for the foreign amount under its own name. One case should hold both currencies on one charge, say INR locally and USD as foreign, to prove that each total uses its own code. Another should mix charge types and confirm that only the requested one is counted, even when a charge of the other type has an unreadable amount.

@@ -1,10 +1,16 @@
 /*
  * Describes one charge on a booking as ten text values. These are type, code, ticket code, collect
  * type, state and detail, plus an amount with its currency code and a foreign amount with its own
- * currency code. The class is final, so it cannot be subclassed. Its amounts are Strings that
- * callers must parse before any arithmetic.
+ * currency code. The class is final, so it cannot be subclassed. Its amounts are stored as
+ * Strings, and amountValue and foreignAmountValue read them as exact decimals. totalAmounts and
+ * totalForeignAmounts add up the charges of one type, with a separate sum for each currency.
  */
 package com.ws.services.flight.bean.spice.priceItiranary;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BookingServiceCharge {
 	
@@ -13,6 +19,7 @@
 	/**
 	 * Amount is text, so a value such as 150.00 stays exactly as received, with no rounding or
 	 * sign check. It pairs with CurrencyCode, while ForeignAmount pairs with ForeignCurrencyCode.
+	 * Text that is not a number is accepted too, and is only rejected when amountValue reads it.
 	 */
 	private String Amount;
 	private String CollectType;
@@ -33,6 +40,12 @@
 	        this.ChargeType = ChargeType;
 	    }
 
+	    // Exact comparison, case included. A null argument matches a charge without a type.
+	    private boolean hasChargeType (String wanted)
+	    {
+	        return wanted == null ? ChargeType == null : wanted.equals(ChargeType);
+	    }
+
 	    public String getForeignCurrencyCode ()
 	    {
 	        return ForeignCurrencyCode;
@@ -43,6 +56,11 @@
 	        this.ForeignCurrencyCode = ForeignCurrencyCode;
 	    }
 
+	    private void addForeignAmountTo (Map<String, BigDecimal> totals)
+	    {
+	        addToTotal(totals, ForeignCurrencyCode, foreignAmountValue());
+	    }
+
 	    public String getAmount ()
 	    {
 	        return Amount;
@@ -53,6 +71,16 @@
 	        this.Amount = Amount;
 	    }
 
+	    /**
+	     * Amount as an exact decimal, or null when it is missing or blank. Text that BigDecimal
+	     * cannot read, such as 1,250.00, raises a NumberFormatException. The name has no get prefix,
+	     * so that bean mappers do not take it for another property.
+	     */
+	    public BigDecimal amountValue ()
+	    {
+	        return parseAmount("Amount", Amount);
+	    }
+
 	    public String getCollectType ()
 	    {
 	        return CollectType;
@@ -103,6 +131,14 @@
 	        this.ForeignAmount = ForeignAmount;
 	    }
 
+	    /**
+	     * ForeignAmount as an exact decimal, under the same rules as amountValue.
+	     */
+	    public BigDecimal foreignAmountValue ()
+	    {
+	        return parseAmount("ForeignAmount", ForeignAmount);
+	    }
+
 	    public String getCurrencyCode ()
 	    {
 	        return CurrencyCode;
@@ -113,6 +149,11 @@
 	        this.CurrencyCode = CurrencyCode;
 	    }
 
+	    private void addAmountTo (Map<String, BigDecimal> totals)
+	    {
+	        addToTotal(totals, CurrencyCode, amountValue());
+	    }
+
 	    public String getChargeDetail ()
 	    {
 	        return ChargeDetail;
@@ -121,6 +162,56 @@
 	    public void setChargeDetail (String ChargeDetail)
 	    {
 	        this.ChargeDetail = ChargeDetail;
+	    }
+
+	    /**
+	     * Sums Amount per CurrencyCode over the charges of one type, in order of first appearance.
+	     * Charges without an amount are skipped, and a missing currency code is kept as a null key.
+	     * Only one type is summed, since the amounts do not tell which types reduce the price.
+	     */
+	    public static Map<String, BigDecimal> totalAmounts (Collection<BookingServiceCharge> charges, String chargeType)
+	    {
+	        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+	        for (BookingServiceCharge charge : charges) {
+	            if (charge.hasChargeType(chargeType)) {
+	                charge.addAmountTo(totals);
+	            }
+	        }
+	        return totals;
+	    }
+
+	    /**
+	     * Sums ForeignAmount per ForeignCurrencyCode, under the same rules as totalAmounts.
+	     */
+	    public static Map<String, BigDecimal> totalForeignAmounts (Collection<BookingServiceCharge> charges, String chargeType)
+	    {
+	        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+	        for (BookingServiceCharge charge : charges) {
+	            if (charge.hasChargeType(chargeType)) {
+	                charge.addForeignAmountTo(totals);
+	            }
+	        }
+	        return totals;
+	    }
+
+	    private static void addToTotal (Map<String, BigDecimal> totals, String currency, BigDecimal value)
+	    {
+	        if (value != null) {
+	            BigDecimal sum = totals.get(currency);
+	            totals.put(currency, sum == null ? value : sum.add(value));
+	        }
+	    }
+
+	    private static BigDecimal parseAmount (String field, String text)
+	    {
+	        if (text == null || text.trim().isEmpty()) {
+	            return null;
+	        }
+	        try {
+	            return new BigDecimal(text.trim());
+	        } catch (NumberFormatException e) {
+	            throw new NumberFormatException(field + " is not a decimal number: " + text);
+	        }
 	    }
 
 	    @Override
